The hero detail header can show state left over from an earlier bind. If a subscribed hero's level is not one of the three we know, the level text updates but the medal of the previously shown level stays beside it. If the subscription state is unknown, whatever panel was visible before stays on screen, join button included. A missing level on a subscribed hero crashes the bind.

The header should reflect only the current hero: no medal for an unknown or missing level, with the level text as received, and no subscription panel for an unknown state. Known values must look as they do today.

The header is bound again whenever the list asks for it, and the same views are reused, so anything a bind does not set explicitly is inherited from the bind before. Two parts of bindView have that hole. The level handling in the subscribed case recognises "1", "2" and "3" and has no final branch, and the subscription chain handles 0, 1 and 2 and then simply ends. The comments beside both admit it: one says an unrecognised level keeps the previous icon, the other says an unrecognised is_subscribe leaves the visibilities unchanged.

The level case is the more misleading one, because text and icon come apart. levelText gets the raw my_level early in the bind, so it always follows the current hero, while levelIcon only changes when one of the three values matches. Take a header bound with is_subscribe 1 and my_level "2", then bound again with my_level "4". Today the text reads "4" and the icon is still ic_train_elite_medal_big, so the user sees a medal that belongs to another level. After the change the text still reads "4" and no medal is drawn.

The subscription case goes wrong the same way. Bind with is_subscribe 0 and subscribeLayout is visible; bind again with 3 and none of the three conditions holds, so the join button stays up for a hero whose state we do not understand. With a final else, the value 3 sets subscribeLayout, notSubscribedText and trainingLayout all to GONE. I prefer that to falling back on one of the existing panels: treating an unknown state as not subscribed would offer an action that may be wrong, and treating it as 2 would display a status nobody has confirmed.

For the level I want one place that decides both name and medal, so I move the three comparisons into a small private method, bindLevelMedal, called from the subscribed branch. It picks a drawable id, starting from 0 for no match, and ends by either hiding the icon or setting the image and making it visible. The second half matters as much as the first: once an unknown level has hidden levelIcon, a later bind with "1" must bring it back, and doing that once after the comparisons means no single level can forget it.

I hide the icon with INVISIBLE and not GONE. The medal probably sits next to the level text and may anchor it, and the layout file would have to be checked to know for certain; INVISIBLE keeps the space reserved, so nothing around it can shift. Clearing the drawable would also remove the stale medal, but if the view is sized by its content it would shrink to nothing, which is the same risk.

The present code calls equals on getMy_level(), so a subscribed hero without a level throws a NullPointerException in the middle of the bind. A missing level is just another one we do not recognise, so I write the comparisons with the literal first. A null then reaches the no-medal path, and the text is empty because bindView has already passed that null to setText. The comment demanding a non-null level stops being true and goes away with the old comparisons.

Known values keep their results: "1", "2" and "3" give the same names and drawables as now, and the is_subscribe 2 branch is untouched. The raw setText stays in bindView, since the fallback text for an unknown level depends on it. CourseRecordClickListener and SubscribeClickListener take the holder in their constructors, and the former reads the hero id through holder.adapter, none of which is affected. The comments that describe the leftover behaviour, and the class summary's list of layouts, need to say what now happens.

A test should reuse one holder across binds, because a fresh holder would not reveal the inheritance. I would bind level "2", then "4", then "1", checking that levelIcon is visible, invisible and visible again, with the text 精英, 4 and 入门. Another sequence should go from is_subscribe 0 to 3 and expect all three panels GONE, then to 2 and expect only notSubscribedText. A subscribed hero with a null level should bind without throwing and show no medal.

@@ -3,8 +3,8 @@
  * constructor finds the widgets, registers its item view as the adapter's headerView, and builds a
  * horizontal layout manager and image-strip adapter once; bindView attaches them on each bind.
  * bindView then fills name, level, image and counters and picks a layout by subscription state: a
- * join button, a training panel with progress, time and medal, or a plain status text. Taps go to
- * CourseRecordClickListener and SubscribeClickListener.
+ * join button, a training panel with progress, time and medal, a plain status text, or none of
+ * them for an unknown state. Taps go to CourseRecordClickListener and SubscribeClickListener.
  */
 package com.quanoria.max99.ui.adapter;
 
@@ -97,9 +97,9 @@
 			courseAdapter.setData(heroInfo.getUimg_list());
 			this.firstNameText.setText(heroInfo.getFirst_name());
 			heroNameText.setText(heroInfo.getName());
-			// The raw level is set first; in the subscribed branch the values "1" to "3" replace
-			// it with a name and medal, while any other value keeps this raw text and the previous
-			// icon.
+			// The raw level is set first; in the subscribed branch bindLevelMedal replaces it with
+			// a name and medal for "1" to "3", while any other value keeps this raw text and shows
+			// no medal.
 			levelText.setText(heroInfo.getMy_level());
 			// A new listener is attached on every bind; it looks up the hero id only when tapped.
 			clickView.setOnClickListener(new CourseRecordClickListener(this));
@@ -117,7 +117,7 @@
 				this.updateBadge.setVisibility(View.VISIBLE);
 			}
 			// Each branch sets all three panels, so a recycled header never keeps another state's
-			// layout; an is_subscribe other than 0, 1 or 2 leaves the visibilities unchanged.
+			// layout; an is_subscribe other than 0, 1 or 2 hides all of them.
 			if (heroInfo.getIs_subscribe() == 0) { // 未订阅
 				this.subscribeLayout.setVisibility(View.VISIBLE);
 				/** 加入训练 */
@@ -138,23 +138,39 @@
 				this.trainTimeText.setText(String.format("累计时长：%s",
 						DateUtils.formatDuring(Long.valueOf(heroInfo
 								.getStudy_time() + "000"))));
-				// my_level must be non-null here, since equals is called on it.
-				if (heroInfo.getMy_level().equals("1")) {
-					levelText.setText("入门");
-					levelIcon.setImageResource(R.drawable.ic_train_rookie_medal_big);
-				} else if (heroInfo.getMy_level().equals("2")) {
-					levelText.setText("精英");
-					levelIcon.setImageResource(R.drawable.ic_train_elite_medal_big);
-				} else if (heroInfo.getMy_level().equals("3")) {
-					levelText.setText("大神");
-					levelIcon.setImageResource(R.drawable.ic_train_good_medal_big);
-				}
+				bindLevelMedal(heroInfo.getMy_level());
 			} else if (heroInfo.getIs_subscribe() == 2) {
 				this.subscribeLayout.setVisibility(View.GONE);
 				this.notSubscribedText.setVisibility(View.VISIBLE);
+				this.trainingLayout.setVisibility(View.GONE);
+			} else {
+				this.subscribeLayout.setVisibility(View.GONE);
+				this.notSubscribedText.setVisibility(View.GONE);
 				this.trainingLayout.setVisibility(View.GONE);
 			}
 		}
 
 	}
+
+	/** 等级名称与标志 */
+	private void bindLevelMedal(String level) {
+		int medal = 0;
+		if ("1".equals(level)) {
+			levelText.setText("入门");
+			medal = R.drawable.ic_train_rookie_medal_big;
+		} else if ("2".equals(level)) {
+			levelText.setText("精英");
+			medal = R.drawable.ic_train_elite_medal_big;
+		} else if ("3".equals(level)) {
+			levelText.setText("大神");
+			medal = R.drawable.ic_train_good_medal_big;
+		}
+		// INVISIBLE rather than GONE, so the views around the medal keep their place.
+		if (medal == 0) {
+			levelIcon.setVisibility(View.INVISIBLE);
+		} else {
+			levelIcon.setImageResource(medal);
+			levelIcon.setVisibility(View.VISIBLE);
+		}
+	}
 }
